Tapping the clear icon in this edit field empties it, but a screen has no way to learn that this happened. Its own text watcher sees only that the text became empty, which looks the same as the user deleting the last character. A screen that wants to drop a stale error message, offer to restore the value or move on to another field cannot do so reliably. Let a screen be told when a tap on the icon has emptied the field, including what text was discarded. Typing, deleting and programmatic changes must not count, and fields that do not ask for this must behave as they do today.

Today the whole clearing step is one call: when a touch release lands inside the icon, `onTouchEvent` runs `this.setText("")` and then hands the event to the superclass. Nothing records that the icon was the cause. The only hook a screen can register here is the `FocusChangeListener`, and its single callback, `onFocusStateChanged`, is about focus.

A screen could add its own text watcher, but that gives the wrong signal. Take a field holding "13800138000". A tap on the icon takes it to an empty string, and a watcher sees length 0. Take a field holding "a" and press backspace: the watcher also sees length 0. Code calling `setText("")` looks the same again. Guessing from how many characters vanished at once does not help either, because select-all followed by delete removes just as many. The view is the only place that knows the icon was tapped, so the report has to start there.

I add a second optional listener, separate from the focus one. Adding a method to `FocusChangeListener` is tempting because it is already there, but the login, registration and password recovery screens implement it as anonymous classes, and a new abstract method would break every one of them. Reusing its callback with some special argument would blur what it means. A separate `OnTextClearListener`, with its own setter, leaves those screens compiling and receiving exactly the callbacks they receive now.

The callback carries the view and the discarded text. The view lets one listener serve several fields, as the focus callback already does. The text matters because the field is already empty when the listener runs, so a screen offering to restore the value would otherwise have to keep its own shadow copy. I take it with `getText().toString()` just before the field is emptied, which gives a plain string that later typing cannot alter.

The timing needs some care. The obvious spot is right after `setText("")`, but the same release still has to go through `super.onTouchEvent(event)`. If a listener moved focus to another field at that point, the standard touch handling could ask for focus again on finding the tapped field without it, and the screen's move would be undone. So I remember the discarded text in a local, let the superclass finish, and only then notify. The superclass result is stored first and returned unchanged, so the listener has no say in how the event is reported.

The local doubles as the marker for whether anything was cleared. It starts as null and is assigned only inside the branch that requires both `isInnerWidth` and `isInnerHeight`. For "13800138000" and a release on the icon, the field is emptied as before and the listener then receives "13800138000". For a release elsewhere in the field, or for a press or move event, the local stays null and no one is called. Backspacing "a" never enters this branch, so it is silent too. With no listener set, the null check skips the call and the remaining sequence is the present one.

A single tap cannot report twice. The outer condition needs a drawable in the right slot, and the existing comment says that emptying the text hides the icon while the field stays focused, so a second release on the empty field does not reach the clearing code. If a listener puts the old value back, the icon can return and a later tap is a fresh clear, which is the right outcome.

Tests should pin down four things: a release on the icon of a focused field with text calls the listener once with the old text and with the field already empty; a release outside the icon does not call it; setting the text to empty from code does not call it; and clearing still works with no listener set. The existing widget test already sends a release event straight to `onTouchEvent`, so these cases can probably be built the same way. A case where the listener moves focus would be worth adding, though it needs a press before the release to exercise the superclass handling properly.

@@ -3,7 +3,8 @@
  * and holds text, and empties itself when that icon is tapped. Each constructor reads the tint
  * first and then init prepares the icon, hides it and registers the view as its own focus
  * listener. Focus changes and text changes both route through setClearIconVisible, and focus
- * changes are also forwarded to an optional FocusChangeListener.
+ * changes are also forwarded to an optional FocusChangeListener. A tap on the icon that empties
+ * the field is reported to an optional OnTextClearListener.
  */
 package com.belravia.flm.broker.view.widget.edittext;
 
@@ -48,6 +49,11 @@
 
     private FocusChangeListener focusListener;
 
+    /**
+     * Told when a tap on the clear icon has emptied the field; null when nobody is interested.
+     */
+    private OnTextClearListener textClearListener;
+
     public OneKeyClearEditText(Context context) {
         super(context);
         // readAttrs must come before init, because initClearDrawable applies clearIconTint to the
@@ -147,6 +153,8 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The text discarded by this event, or null if the event does not clear the field.
+        String clearedText = null;
 
         // Only a shown icon clears: it is hidden while the field is unfocused or empty.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -170,6 +178,7 @@
             boolean isInnerHeight = y > distance && y < (distance + height);
 
             if (isInnerWidth && isInnerHeight) {
+                clearedText = getText().toString();
                 // Emptying the text passes an empty sequence to onTextChanged, so the icon hides
                 // while the field stays focused.
                 this.setText("");
@@ -177,7 +186,14 @@
         }
         // The event still goes to the superclass so cursor placement and focus work as usual,
         // including for taps on the icon.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // Notified last, so that a listener may move the focus without the superclass taking it
+        // back while it handles the same tap.
+        if (clearedText != null && textClearListener != null) {
+            textClearListener.onTextCleared(this, clearedText);
+        }
+        return handled;
     }
 
     /**
@@ -187,6 +203,25 @@
         this.focusListener = onLineColorChangeListener;
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null for none.
+     * Deleting the text by keyboard or changing it from code is not reported.
+     */
+    public void setOnTextClearListener(OnTextClearListener onTextClearListener) {
+        this.textClearListener = onTextClearListener;
+    }
+
+    public interface OnTextClearListener {
+
+        /**
+         * Called once the field is empty and the tap has been fully handled.
+         *
+         * @param v           the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onTextCleared(View v, String clearedText);
+    }
+
     public interface FocusChangeListener {
 
         void onFocusStateChanged(View v, boolean hasFocus);
